Animated AVIF files (image sequences) are rejected by the AVIF format checker. Their header declares the `avis` major brand instead of `avif`, so they fall through as unrecognised and each one is logged as a failed check. Both still and animated AVIF should be recognised as AVIF.

Today `isAvif` compares one eight-byte slice, `AVIF_BRAND`, at offset 4. That slice holds bytes 4 to 11 of `AVIF_HEADER`: the `ftyp` box type followed by the major brand `avif`. A still AVIF declares exactly that. An AVIF image sequence declares `avis` as its major brand instead. It has the same box type, and only the last byte of the brand differs. Because the brand is tied into the single pattern, a sequence fails the comparison. `determineFormat` then returns null, writes the error log and records the `o_platform_avif_check_no_pass` metric for a file that really is AVIF. The field comment also claims this slice is "the part every AVIF header shares", which is not true.

One option is a second full eight-byte pattern ending in `avis` compared at offset 4. I prefer to split the check in two. `ftyp` must be at offset 4, and the major brand at offset 8 must be one of the two accepted brands. This states the structure of the box directly. It keeps the four-byte size at offset 0 out of the comparison, as now. It also means any further brand would be a single extra comparison rather than a copy of the box type. The `avif` brand is still sliced from `AVIF_HEADER`, so that table stays the single source for the still-image signature. The `avis` brand is a short literal next to it. `hasPatternAt` is already called here with a byte array and an offset, so no new dependency is needed.

Take the header `00 00 00 20 66 74 79 70 61 76 69 73`. Today byte 11 is 0x73 where 0x66 is expected, so the result is null, with a log entry and a metric. Under the new check, `ftyp` matches at 4 and `avis` matches at 8, so the shared `AVIF` instance is returned. A still image such as `00 00 00 1C 66 74 79 70 61 76 69 66` still returns `AVIF`. A header carrying `heic` at offset 8 still fails both brand comparisons and returns null.

The length guard stays before every comparison, so headers shorter than twelve bytes and null arrays still fail early. `getHeaderSize` stays 12, because the brand ends at byte 11. The class and field comments need updating to describe the two-part check. A test should pin down that `avif` and `avis` headers both match, and that a `heic` header and a header missing `ftyp` do not.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Recognises AVIF when bytes 4 to 11 of the header match the pattern below; the leading box size may differ.
+ * Recognises AVIF when the header holds the ftyp box type at offset 4 and either the still image brand
+ * or the image sequence brand at offset 8; the leading box size may differ.
  */
 public class CtripFrescoAvifFormatChecker implements ImageFormat.FormatChecker {
     /**
@@ -26,8 +27,12 @@
      */
     public static final ImageFormat AVIF;
     private static final byte[] AVIF_HEADER;
-    /** Bytes 4 to 11 of AVIF_HEADER, the part every AVIF header shares. */
+    /** Bytes 4 to 7 of AVIF_HEADER, the ftyp box type every AVIF header shares. */
+    private static final byte[] FTYP_BOX;
+    /** Bytes 8 to 11 of AVIF_HEADER, the major brand of a still AVIF image. */
     private static final byte[] AVIF_BRAND;
+    /** Major brand of an AVIF image sequence, declared by animated files instead of AVIF_BRAND. */
+    private static final byte[] AVIS_BRAND;
 
     static {
         AppMethodBeat.i(140880);
@@ -38,7 +43,9 @@
                         (byte) 0x66, (byte) 0x74, (byte) 0x79, (byte) 0x70,
                         (byte) 0x61, (byte) 0x76, (byte) 0x69, (byte) 0x66,
                 };
-        AVIF_BRAND = Arrays.copyOfRange(AVIF_HEADER, 4, AVIF_HEADER.length);
+        FTYP_BOX = Arrays.copyOfRange(AVIF_HEADER, 4, 8);
+        AVIF_BRAND = Arrays.copyOfRange(AVIF_HEADER, 8, AVIF_HEADER.length);
+        AVIS_BRAND = new byte[]{(byte) 0x61, (byte) 0x76, (byte) 0x69, (byte) 0x73};
         AppMethodBeat.o(140880);
     }
 
@@ -49,9 +56,15 @@
             AppMethodBeat.o(140876);
             return false;
         }
-        // Only the brand slice is compared, at offset 4, so the first four bytes of AVIF_HEADER
+        // The ftyp box type must sit at offset 4; the first four bytes of AVIF_HEADER (the box size)
         // never take part.
-        boolean check = ImageFormatCheckerUtils.hasPatternAt(imageHeaderBytes, AVIF_BRAND, 4);
+        if (!ImageFormatCheckerUtils.hasPatternAt(imageHeaderBytes, FTYP_BOX, 4)) {
+            AppMethodBeat.o(140876);
+            return false;
+        }
+        // Still images declare AVIF_BRAND and image sequences declare AVIS_BRAND at offset 8.
+        boolean check = ImageFormatCheckerUtils.hasPatternAt(imageHeaderBytes, AVIF_BRAND, 8)
+                || ImageFormatCheckerUtils.hasPatternAt(imageHeaderBytes, AVIS_BRAND, 8);
         AppMethodBeat.o(140876);
         return check;
     }
